The code that parses the purchase history response repeats itself. Each book tag asks the parser for its name again, and each one carries its own copy of the same read, store and log steps. The numeric attributes of Books are converted the same way in four places, and the count is converted twice in a row. An empty branch for root does nothing. Please simplify this so that each step is written once and a new field is cheap to add. Parsed values, log texts and the calls other classes make must stay as they are.

The start tag handling in xmlParser is a chain of comparisons, and every link calls xmlPullParser.getName() again. The parser does not move between those comparisons, so the answer is the same each time. For a ZT tag the present chain asks for the name eight times before it reaches the right branch. The cost is small, but the noise is not: the one thing that differs between the conditions is a short literal at the far end of a long line.

The five branches ID, SM, SJ, FM and ZT are the larger problem. Each one assigns xmlPullParser.nextText() to a member of tMyBuyData.myBuy[tIndexI], then builds a log message from the same index, a label and the value just stored. Only the target member and the label change. Anyone adding a sixth field has to copy the whole block and alter the member in two places and the label in a third, which is how a wrong name slips into a log line unnoticed.

The Books branch has a smaller form of the same thing. Integer.parseInt around getAttributeValue appears four times, and two of those read attribute 0: once for the argument to init and once for tMyBuyData.count. Those two must agree, yet nothing in the code says so; it only happens to be true because the two expressions are identical.

I want two small private methods and one local for the tag name. The first method, readIntAttribute, takes the parser and an index and returns the parsed number. The second, readBookText, takes the parser, the current book index and the label, reads the text, logs it and returns it. Each branch then comes down to a condition and a single assignment, so the pairing of tag, member and label can be checked at a glance.

I considered passing the record itself into a method that switches on the tag, or holding the current record in a local. Either would need the element type of myBuy, which these lines never name, and it would spread the change beyond what the repetition calls for. A table from tag to member would need reflection or one setter object per field, which is heavier than five plain assignments. Returning the text and leaving the assignment in the branch keeps the compiler checking the member names.

The empty branch for root can go. It has no body, and root matches none of the other names in the chain, so a root tag still falls through with no effect. The Books condition then becomes the first link. Holding the name in a local declared inside the case is safe, since each branch looks only at the tag that the current event delivers.

Take a Books tag whose first three attributes are 2, 1 and 3. Today init receives 2, count becomes 2 through a second conversion of the same attribute, and then nowPage becomes 1 and sumPage becomes 3. With the new lines the count is converted once into a local, init receives 2, count becomes 2, and the page values are again 1 and 3. If the first attribute is 0, the check on tMyBuyData.count still skips both page attributes, so a response that leaves them out is treated as it is now.

Take an SM tag with the text Blue River while tIndexI is 0. Today bookName is set to Blue River and the log message reads tMyBuyData.myBuy[0].bookNameBlue River, with no separator between label and value. Afterwards the member holds the same string and the message is the same, missing separator included. I keep the label productID for the ID tag as well, although the member it fills is bookId. It looks like an old name, but log texts are meant to stay, so I pass it as it stands.

The order of evaluation deserves care. In an assignment to tMyBuyData.myBuy[tIndexI].bookId, Java evaluates the array access before the right-hand side. If a field tag came while tIndexI was still -1, the index failure would therefore occur before any text is read, and that holds for the new form too, because the left-hand side is untouched. A count attribute that is not a number still fails with NumberFormatException before init is called, as the conversion comes first in both forms.

There is one difference in order that I accept. The log call now runs just before the value is stored, not just after. This would only show if the array element were null: the message would be written and then the assignment would fail, where today it fails without the message. Since init receives the count right before the records are filled, it probably creates the elements, so I do not expect the case in practice. The tag myError and the use of Log.e stay.

The log statement above init also reads attribute 0, as raw text. I leave it, because it comes before the conversion and so still shows the received value when that value is not a number. Moving the conversion ahead of it to share the local would lose that line exactly when it is most useful. As for callers, MyBuyFunc goes through getInstanct() and getMyBuyData, and neither is affected; both new methods are private.

A test should feed a response with two books through the parser and check count, nowPage, sumPage and all five members of each record, with distinct values so that a swapped member or label would show. A second case should use a count of 0 without page attributes and expect no failure. A third could give a field tag before any I tag and pin the index failure. If the Android log can be replaced in the test setup, the five labels are worth asserting too, because they are now plain string arguments that nothing else checks.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * 读取当前标签的整型属性
+	 */
+	private int readIntAttribute(XmlPullParser xmlPullParser, int index) {
+		return Integer.parseInt(xmlPullParser.getAttributeValue(index));
+	}
+
+	/**
+	 * 读取当前标签的文本, 并输出日志
+	 *
+	 * @param bookIndex 当前购买记录的下标
+	 * @param fieldName 日志中的字段名
+	 */
+	private String readBookText(XmlPullParser xmlPullParser, int bookIndex,
+			String fieldName) throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		Log.e("myError", "tMyBuyData.myBuy[" + bookIndex
+				+ "]." + fieldName + text);
+		return text;
+	}
+
 	private void xmlParser(String data) throws XmlPullParserException, IOException {
 		ByteArrayInputStream datain = new ByteArrayInputStream(
 				data.getBytes());
@@ -84,11 +105,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				if (xmlPullParser.getName().equals("root")) {
+				String tagName = xmlPullParser.getName();
 
-				}
-
-				else if (xmlPullParser.getName().equals("Books")) {
+				if (tagName.equals("Books")) {
 					if (tMyBuyData == null) {
 						tMyBuyData = new TMyBuyData();
 					}
@@ -101,52 +120,41 @@
 										+ tMyBuyData
 										);
 				
-					tMyBuyData.init(Integer.parseInt(xmlPullParser.getAttributeValue(0)));
-					tMyBuyData.count = Integer.parseInt(xmlPullParser.getAttributeValue(0));
+					int count = readIntAttribute(xmlPullParser, 0);
+					tMyBuyData.init(count);
+					tMyBuyData.count = count;
 					
 					if(tMyBuyData.count != 0){
-						tMyBuyData.nowPage = Integer.parseInt(xmlPullParser
-								.getAttributeValue(1));
-						tMyBuyData.sumPage = Integer.parseInt(xmlPullParser
-								.getAttributeValue(2));
+						tMyBuyData.nowPage = readIntAttribute(xmlPullParser, 1);
+						tMyBuyData.sumPage = readIntAttribute(xmlPullParser, 2);
 					}
 						
 				}
 
-				else if (xmlPullParser.getName().equals("I")) {
+				else if (tagName.equals("I")) {
 					tIndexI++;
 			
 				}
 
-				else if (xmlPullParser.getName().equals("ID")) {
-					tMyBuyData.myBuy[tIndexI].bookId = xmlPullParser.nextText();
-					Log.e("myError", "tMyBuyData.myBuy[" + tIndexI
-							+ "].productID" + tMyBuyData.myBuy[tIndexI].bookId);
+				else if (tagName.equals("ID")) {
+					tMyBuyData.myBuy[tIndexI].bookId = readBookText(xmlPullParser, tIndexI, "productID");
 									
 				} 
 
-				else if (xmlPullParser.getName().equals("SM")) {
-					tMyBuyData.myBuy[tIndexI].bookName = xmlPullParser.nextText();
-					Log.e("myError", "tMyBuyData.myBuy[" + tIndexI
-							+ "].bookName" + tMyBuyData.myBuy[tIndexI].bookName);
+				else if (tagName.equals("SM")) {
+					tMyBuyData.myBuy[tIndexI].bookName = readBookText(xmlPullParser, tIndexI, "bookName");
 				}
 
-				else if (xmlPullParser.getName().equals("SJ")) {
-					tMyBuyData.myBuy[tIndexI].time = xmlPullParser.nextText();
-					Log.e("myError", "tMyBuyData.myBuy[" + tIndexI
-							+ "].time" + tMyBuyData.myBuy[tIndexI].time);
+				else if (tagName.equals("SJ")) {
+					tMyBuyData.myBuy[tIndexI].time = readBookText(xmlPullParser, tIndexI, "time");
 				}
 
-				else if (xmlPullParser.getName().equals("FM")) {
-					tMyBuyData.myBuy[tIndexI].coverUrl = xmlPullParser.nextText();
-					Log.e("myError", "tMyBuyData.myBuy[" + tIndexI
-							+ "].coverUrl" + tMyBuyData.myBuy[tIndexI].coverUrl);
+				else if (tagName.equals("FM")) {
+					tMyBuyData.myBuy[tIndexI].coverUrl = readBookText(xmlPullParser, tIndexI, "coverUrl");
 				}
 
-				else if (xmlPullParser.getName().equals("ZT")) {
-					tMyBuyData.myBuy[tIndexI].state = xmlPullParser.nextText();
-					Log.e("myError", "tMyBuyData.myBuy[" + tIndexI
-							+ "].state" + tMyBuyData.myBuy[tIndexI].state);
+				else if (tagName.equals("ZT")) {
+					tMyBuyData.myBuy[tIndexI].state = readBookText(xmlPullParser, tIndexI, "state");
 				}
 
 				break;
